While a change is running, ActiveCard replaces the switch and its label with a bare spinner at the start edge of the card. Users can no longer see what is changing or what the current state is, and the card can change height whenever progress starts or ends. With the banner shown, the spinner also ignores the 16dp inset. During progress the card should keep the label and current state visible, refuse toggles, show that work is running, and hold its height. The idle card must look and behave as before. ActivePreview should also show the in-progress look with and without the banner.

The present code treats the switch and the spinner as alternatives. One block composes ActionSwitch when progress is false, and a second block composes CircularProgressIndicator when progress is true. Since the two conditions are opposites, exactly one of them is on screen. That is tidy to read, but it means that the card drops its main content at the moment when the user has just touched it.

Three things go wrong because of that. First, the label comes from ActionSwitch, through the online_active string, so it vanishes along with the switch. Second, the checked value vanishes too, because isActive is passed only to ActionSwitch. Third, the spinner is a direct child of the Column without any alignment, so it lands at the start edge instead of where the switch was. Someone looking at the card at that moment sees a rotating circle in a corner and nothing that says what it refers to.

The height is the other visible problem. The spinner is 36dp high with 4dp of vertical padding on each side, so it takes 44dp. The switch takes whatever height ActionSwitch measures, plus 32dp of padding when the banner is shown. These two numbers have no reason to match, so whatever lies below the card probably moves when progress starts and moves back when it ends. For a short request this reads as a flicker.

The banner case makes the mismatch larger. With showInfo set, the switch gets 16dp of padding on all sides, but the spinner modifier does not look at showInfo at all and has a horizontal padding of 0dp. So the spinner touches the edge of the surface underneath a banner that is inset by 16dp.

My approach is to keep ActionSwitch composed at all times and to lay the spinner over it inside a Box. The switch then supplies the label, the state and the height in both phases, and progress only changes how it is presented. While progress is set, the switch is passed enabled && !progress, which is false, and it is drawn at half opacity so that the spinner stands out.

An obvious alternative is to leave the two branches alone and add a label and a fixed height to the spinner branch. I reject it because that branch would have to copy the layout of ActionSwitch, and the copy would drift as soon as that component changes its padding or text style. Another option is to place the spinner exactly over the thumb of the switch. That needs knowledge of where ActionSwitch puts its thumb, which this card should not depend on. Centring the spinner over the whole row needs no such knowledge.

The overlay must not influence the size of the row. I therefore put the spinner in an inner Box that uses matchParentSize, because a child with that modifier is measured after the others and does not contribute to the size of its parent. The outer Box is then as high as the switch, with or without a spinner. The old 4dp vertical padding existed to give the spinner some room in the Column, so it has no purpose any more. The spinner itself keeps its 36dp size and 4dp stroke. The one assumption is that the row is at least 36dp high, since a lower row would squash the circle. A row that holds a Material switch probably meets that, but it still has to be checked on a device.

Take showInfo = true, isActive = true and progress = true. Under the present lines the card shows the banner, then a 36dp spinner at the start edge occupying 44dp of height, then the 8dp spacer, and neither the label nor the checked state appears. Under the new lines it shows the banner, then the switch with its label, checked, disabled, at 0.5 alpha and inset by 16dp, with the spinner in the centre of that row, and then the same spacer.

Now take the same card and let progress return to false. Suppose ActionSwitch measures 56dp. Under the present lines the part below the banner grows from 44dp to 56 + 32 = 88dp, so everything beneath the card jumps by 44dp. Under the new lines that part is 88dp before and after, and only the opacity, the enabled value and the spinner change.

The idle card has to stay as it is. With progress false, enabled && !progress equals enabled, the alpha argument is 1f, which leaves the modifier as it was, and the inner Box is not composed. ActionSwitch still receives 16dp of padding with the banner and none without it. The outer Box fills the width and, by default, passes on a minimum width of zero, just as the Column does, so the switch is measured under the same constraints and starts at the same position.

Toggles during progress need some thought, because today they are impossible for the simple reason that no switch exists. Now the switch exists but is disabled, so the guarantee rests on ActionSwitch honouring enabled. The preview already relies on that when it describes a card with enabled = false as not interactive. The caller also cannot undo the lock by passing enabled = true, because progress takes precedence. The switch shows isActive throughout, so a caller that updates isActive only after success shows the old state until then, and one that updates it at once shows the new state straight away. Keeping the switch in composition also lets any state that it remembers survive the wait, so its thumb can probably animate to a new value instead of appearing there.

Several comments become false with this change. The header says that a spinner appears in the switch's place, the note above the branches says that the two are never composed together, and the spacer comment speaks of a switch or a spinner. I reword all of them, and I describe progress in the KDoc of ActiveCard, since the lock is something that callers should know about. The parameters themselves stay untouched. ActivePreview gains an in-progress card without the banner and an idle and an in-progress card with it, so the heights can be compared by eye.

A Compose UI test should compose the card with progress = true and assert that the label exists, that the switch is not enabled and that a click does not invoke onClickAction. It should also flip progress while holding the other arguments fixed and assert that the card height is equal in both phases, once with the banner and once without it. A last case with progress = false should confirm that a click still reports the new checked value.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded card for toggling an "active" state. It shows an optional info banner on top,
- * then either a switch or, while progress is set, a spinner in the switch's place. The caller owns
- * the checked state: each toggle is reported through onClickAction, and the switch shows whatever
- * isActive is passed back in. A preview composes the card idle and disabled inside the app theme.
+ * then a switch. While progress is set, the switch stays in place but is locked and dimmed, with a
+ * spinner on top of it. The caller owns the checked state: each toggle is reported through
+ * onClickAction, and the switch shows whatever isActive is passed back in. A preview composes the
+ * card disabled, idle and in progress inside the app theme.
  */
 package com.oblania.wikimenu.features.online.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 /**
  * The default for info calls stringResource, which works because default arguments of a composable
  * are evaluated in composition. A null onClickAction makes toggles do nothing.
+ *
+ * Set progress while a change is being carried out. The card then keeps its label, its checked
+ * state and its height, but the switch is disabled even if enabled is true.
  */
 @Composable
 fun ActiveCard(
@@ -71,42 +78,45 @@
                 )
             }
 
-            // The switch and the spinner are exclusive, because the two checks test opposite
-            // values of progress. Exactly one of them is composed, never both.
-            if (!progress) {
+            // The switch is composed whether or not progress is set, so the label and the checked
+            // state stay readable and the switch alone decides the height of this row.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 // Without the info banner the switch gets no padding and sits flush with the
                 // surface edges.
+                val switchModifier: Modifier =
+                    if (showInfo) Modifier.padding(16.dp) else Modifier
+
+                // Progress locks the switch regardless of enabled, and dims it so that the
+                // spinner stands out.
                 ActionSwitch(
-                    modifier = if (showInfo) Modifier.padding(16.dp) else Modifier,
+                    modifier = switchModifier.alpha(if (progress) 0.5f else 1f),
                     label = stringResource(R.string.online_active),
                     checked = isActive,
-                    enabled = enabled,
+                    enabled = enabled && !progress,
                     cardColors = CardDefaults.cardColors().copy(),
                     onChange = { onClickAction?.invoke(it) }
                 )
+
+                if (progress) {
+                    // matchParentSize takes the size of the switch row without adding to it, so
+                    // the card does not change height when the spinner comes or goes.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .height(36.dp)
+                                .width(36.dp),
+                            strokeWidth = 4.dp
+                        )
+                    }
+                }
             }
 
-            if (progress)
-            {
-                // The spinner is 36dp square, and its 4dp vertical padding on each side makes it
-                // take 44dp of height.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = 4.dp
-                        )
-                        .height(36.dp)
-                        .width(36.dp)
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = 0.dp,
-                        ),
-                    strokeWidth = 4.dp
-                )
-            }
-
-            // This spacer adds an 8dp gap below the padded switch or spinner, but only when the
+            // This spacer adds an 8dp gap below the padded switch row, but only when the
             // banner is shown.
             if (showInfo) {
                 Spacer(
@@ -124,7 +134,8 @@
     // The helper is only passed through to the card.
     val helper = LogHelper("PhoneRegisterPreview", "WikiMenuDebug")
 
-    // With enabled = false, the preview shows the switch unchecked and not interactive.
+    // With enabled = false, the first card shows the switch unchecked and not interactive. The
+    // cards after it show the in-progress look without and with the info banner.
     AppTheme {
         Column {
             ActiveCard(
@@ -136,6 +147,32 @@
                 enabled = false,
                 progress = false
             )
+
+            ActiveCard(
+                modifier = Modifier.padding(16.dp),
+                helper = helper,
+                isActive = false,
+                enabled = true,
+                progress = true
+            )
+
+            // The last two cards differ only in progress, so their heights should match.
+            ActiveCard(
+                modifier = Modifier.padding(16.dp),
+                helper = helper,
+                showInfo = true,
+                isActive = true,
+                enabled = true
+            )
+
+            ActiveCard(
+                modifier = Modifier.padding(16.dp),
+                helper = helper,
+                showInfo = true,
+                isActive = true,
+                enabled = true,
+                progress = true
+            )
         }
     }
 }
